The multi_abomination tool spends durability and applies its mining speed where it does no useful work. It mines blocks above its harvest level at full speed of 36 even though it cannot collect their drops. It also loses a point of durability on instant-break blocks such as torches, which ordinary tools do not charge for. On top of that, its stats are loose literals spread through the class, so the harvest check and the dig speed can drift apart. Mining speed and wear should follow what the tool can actually harvest and how hard the block is. Each stat should be stated once. Attack damage, attack speed, durability per hit, enchantability and the registry name must stay as they are.

Today the tool's numbers are scattered through ItemToolCustom. The durability of 100000 is passed to func_200918_c in the constructor. The attack modifiers of 22.5 and -1.5 are inline in func_111205_h. The harvest limit of 5 sits inside func_150897_b, the dig speed of 36F is a bare return in func_150893_a, and the enchantability of 30 is a bare return in func_77619_b. The two damage calls each pass a literal 1. None of these values refers to any other, and that is how the two real problems arise.

The first problem is that func_150893_a returns 36F for every block state and never looks at the harvest level. func_150897_b answers true only when 5 >= blockstate.getHarvestLevel(). A block at harvest level 6 therefore gets a speed of 36 and is chewed through quickly, while the harvest check says the tool cannot collect it. With nothing to show for it, the player still loses the block and wears the tool. Forge's harvest hooks probably fall back to this item's func_150897_b, because the item declares no tool types. That makes the mismatch visible in play rather than only on paper.

The second problem is in func_179218_a. It calls itemstack.func_222118_a(1, entity, ...) unconditionally and returns true. Every block broken costs a point of durability, including blocks with zero hardness that break instantly in any hand, such as torches. Ordinary tools skip the charge when the block's hardness is zero. This tool does not, so it wears out from work that required no tool at all.

I want one purpose out of this: the tool's behaviour should follow from a single set of stats. Dig speed should be tied to the same harvest limit that func_150897_b enforces, and wear should follow the block's hardness. Naming the stats as private static final constants inside ItemToolCustom is what keeps the speed and the harvest check in step. The dig speed decides by calling func_150897_b itself, so it cannot disagree with the harvest check. The constants are HARVEST_LEVEL, EFFICIENCY, UNHARVESTABLE_SPEED, ATTACK_DAMAGE, ATTACK_SPEED, MAX_DAMAGE, ENCHANTABILITY, HIT_COST and MINE_COST. Each one replaces exactly the literal it stood in for, so durability, damage, attack speed, enchantability and the hit cost keep their present values.

For the speed on blocks the tool cannot harvest I choose 1F, the speed of an empty hand. Returning 0 would make such blocks unbreakable, which is a bigger behaviour change than the problem calls for. An intermediate value would be arbitrary. With 1F the player can still clear a stray block, but gets no speed advantage from a tool that cannot gather it.

The alternative the code itself suggests is to let func_150893_a repeat the comparison 5 >= blockstate.getHarvestLevel() inline. That would duplicate the rule, which is exactly the drift this work is meant to stop. Calling func_150897_b instead keeps a single source of truth. The anonymous subclass built in initElements only overrides func_77636_d, so the dispatch to func_150897_b reaches ItemToolCustom's own version.

For the mining cost I guard the damage call with blockstate.func_185887_b(world, pos) != 0.0F. That is the block's hardness at that position, and zero means it breaks instantly. Negative hardness, as on unbreakable blocks, never reaches this method because such blocks cannot be broken in survival. The method still returns true in every case, so callers see the same result as before.

I leave the world-side check out. func_222118_a probably already refuses to damage on the client and for creative players, so adding an isRemote guard would duplicate it. I also leave hitEntity's damage target and the MAINHAND callback alone apart from naming the amount. The existing comment there only needs its "amount of 1" reworded to point at HIT_COST, whose value is still 1. The comment on func_150897_b says "harvest level of 5 or below". That stays true, but I reword it to mention HARVEST_LEVEL so it does not go stale if the constant changes.

Here are two worked examples. Take a block at harvest level 3 with hardness 3.0. Today it gets speed 36F, func_150897_b returns true, and breaking it costs 1 durability. After the change it still gets EFFICIENCY of 36F, func_150897_b still returns true because 5 >= 3, and the hardness is nonzero, so it still costs MINE_COST of 1. Now take a block at harvest level 6. Today its speed is 36F and func_150897_b returns false. After the change func_150897_b still returns false and the speed drops to 1F. A torch at hardness 0 used to cost 1 durability per break and now costs none.

The attribute map keeps its shape. Only the main hand gets the extra entries, the inherited entries are still copied first, and the two modifiers still use field_111210_e and field_185050_h with ADDITION. Only their amounts now come from ATTACK_DAMAGE and ATTACK_SPEED, with the same values 22.5 and -1.5. The public field block and its @ObjectHolder name are untouched. Code that reads MultiAbominationItem.block elsewhere in the program, such as the existing test, still gets the same registered item.

A test should pin down several things. func_150893_a returns 36F for a state whose harvest level is at or below 5 and 1F for one above 5. func_150897_b agrees with those answers for the same states. Mining a zero-hardness block leaves the stack's damage unchanged, while mining a hard block raises it by 1. The main-hand attribute map should still carry 22.5 attack damage and -1.5 attack speed, and the max damage should still read 100000.

@@ -51,8 +51,27 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level this tool can collect drops from. */
+		private static final int HARVEST_LEVEL = 5;
+		/** Mining speed on blocks within HARVEST_LEVEL. */
+		private static final float EFFICIENCY = 36F;
+		/** Mining speed on blocks above HARVEST_LEVEL, the same as an empty hand. */
+		private static final float UNHARVESTABLE_SPEED = 1F;
+		/** Attack damage added while held in the main hand. */
+		private static final double ATTACK_DAMAGE = 22.5;
+		/** Attack speed offset added while held in the main hand. */
+		private static final double ATTACK_SPEED = -1.5;
+		/** Maximum durability of the stack. */
+		private static final int MAX_DAMAGE = 100000;
+		/** Enchantability reported to the enchanting table. */
+		private static final int ENCHANTABILITY = 30;
+		/** Durability spent per entity hit. */
+		private static final int HIT_COST = 1;
+		/** Durability spent per block broken, for blocks that are not instant-break. */
+		private static final int MINE_COST = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TruthandlightToolsItemGroup.tab).func_200918_c(100000).func_234689_a_());
+			super(new Item.Properties().func_200916_a(TruthandlightToolsItemGroup.tab).func_200918_c(MAX_DAMAGE).func_234689_a_());
 		}
 
 		@Override
@@ -65,9 +84,10 @@
 				// per attribute, so the two added below sit beside any inherited ones instead of
 				// replacing them.
 				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 22.5, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_,
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -1.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
@@ -75,33 +95,38 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any harvest level of 5 or below, negatives included: a level of 3 gives true
-			// and 6 gives false.
-			return 5 >= blockstate.getHarvestLevel();
+			// Accepts any harvest level of HARVEST_LEVEL (5) or below, negatives included: a level
+			// of 3 gives true and 6 gives false.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 36F;
+			// Full speed only where the tool can also collect the drops, decided by the same
+			// check as func_150897_b; blocks above HARVEST_LEVEL break at empty-hand speed.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes sourceentity, the second entity argument, with an amount of 1; the callback
-			// names MAINHAND whatever hand held the stack.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes sourceentity, the second entity argument, with an amount of HIT_COST; the
+			// callback names MAINHAND whatever hand held the stack.
+			itemstack.func_222118_a(HIT_COST, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks (zero hardness) cost no durability, as with ordinary tools.
+			if (blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(MINE_COST, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 30;
+			return ENCHANTABILITY;
 		}
 	}
 }
